Progress tracking only works properly when an ad lists its trackers from earliest to latest. With time trackers in another order, one URL can be sent twice while a later one is never sent. With percentage trackers in another order, early ones are held back until a later threshold is reached. Each progress tracker should be sent exactly once, at the first update that reaches its threshold, whatever the listing order.

Both scans in trackProgress use a single index as the record of what has been sent. That is only sound if everything before the index is sent and everything from it onwards is not, which requires thresholds in ascending order. Nothing here establishes that order: the loops read the lists directly from tracking. The order probably comes from the ad response, so I don't want to rely on it.

The time loop fails worst, because it has no stop for a tracker that is not due yet. It passes over it, sends a later entry, and still advances timeTrackerItemsHandled by one. Take thresholds listed as 10000 and 5000. At position 5000 the first entry is skipped, the second is sent, and the index becomes 1. At 5250 the scan starts at index 1, so the 5000 URL goes out again and the index becomes 2. At 10000 the range is empty and the 10000 URL is never sent. The percentage loop does break, so it neither duplicates nor loses anything, but it is late: with 75 listed before 25, an update at 0.25 stops on the 75 entry, and both URLs go out together at 0.75, with the play head of that later moment in their macros.

Adding the missing break to the time loop alone would stop the duplicate and the loss, but would give it the same lateness as the percentage loop. Remembering the sent entries individually would also work, yet it replaces the index scheme and rescans the full lists on every update. I prefer to make the assumption true: sort each list once by its threshold at construction, scan the sorted lists, and let both loops stop at the first entry that is not due. With the same time thresholds, the sorted list is 5000 then 10000. Position 5000 sends the first, 5250 sends nothing, and 10000 sends the second. For percentages, 0.25 sends the 25 entry and 0.75 sends the 75 entry.

For lists already in ascending order the URLs and their order stay as they are. sortedBy is stable, so trackers sharing a threshold keep their listed order. When one update passes several thresholds of an unordered list, the URLs of each kind now go out in ascending threshold order, still percentages before times. The sorted lists are copies taken at construction, so a list altered afterwards would not be picked up; I expect the tracking data to be fixed by then, but that is worth checking. The constructor parameters don't change, so the analytics module that builds this class needs nothing.

A test should feed time thresholds 10000 and 5000 through positions 5000, 5250 and 10000 and expect each URL exactly once, at the first and last of those updates. A second should list percentages 75 and 25 and expect the 25 URL at 0.25. A jump past every threshold in one update should send all the URLs in a single call, and an already ordered list should behave as it does today.

@@ -20,8 +20,16 @@
 ) : AdVideoTracker {
 
     /**
-     * Index where the next progress scan of each list starts; it grows by one for each tracker
-     * sent.
+     * Progress trackers in ascending order of their threshold. The ad may list them in any order,
+     * while the scans in trackProgress need every tracker before the cursor to be sent already.
+     * Trackers with the same threshold keep the order in which they were listed.
+     */
+    private val timeTrackers = tracking.timeProgressTrackers.sortedBy { it.millis }
+    private val percentageTrackers = tracking.percentageProgressTrackers.sortedBy { it.percents }
+
+    /**
+     * Index where the next progress scan of each sorted list starts; it grows by one for each
+     * tracker sent.
      */
     private var timeTrackerItemsHandled = 0
     private var percentageTrackerItemsHandled = 0
@@ -57,10 +65,10 @@
 
         val urls = mutableListOf<String>()
 
-        for (i in percentageTrackerItemsHandled..tracking.percentageProgressTrackers.lastIndex) {
-            val tracker = tracking.percentageProgressTrackers[i]
-            // The scan stops at the first tracker above the current value, so the entries after it
-            // wait for a later update.
+        // Both scans stop at the first tracker above the current value. The lists are sorted, so
+        // none of the entries after it can be due yet.
+        for (i in percentageTrackerItemsHandled..percentageTrackers.lastIndex) {
+            val tracker = percentageTrackers[i]
             if (tracker.percents <= percentageValue) {
                 urls.add(tracker.url)
                 percentageTrackerItemsHandled++
@@ -69,11 +77,13 @@
             }
         }
 
-        for (i in timeTrackerItemsHandled..tracking.timeProgressTrackers.lastIndex) {
-            val tracker = tracking.timeProgressTrackers[i]
+        for (i in timeTrackerItemsHandled..timeTrackers.lastIndex) {
+            val tracker = timeTrackers[i]
             if (tracker.millis <= currentTimeMillis) {
                 urls.add(tracker.url)
                 timeTrackerItemsHandled++
+            } else {
+                break
             }
         }
 
